When a .plt or .css file in a dependency tree cannot be loaded or parsed, the visitor only logs it. The path still appears among the collected dependencies if another file links to it, so a caller cannot tell a good entry from a broken one, or find out which file holds the broken link. Callers should be able to ask, after visiting, which paths failed, and for any dependency, which files link to it. That makes a broken template or stylesheet link traceable without reading logs. The dependency list, log messages and error handling must stay as they are.

The visitor gathers links well enough, but it treats failure as something only the log needs to know. When the stream for a .plt or .css path comes back null, the code writes a warning and returns. When anything throws, the catch block writes an error and the method ends normally. Nothing in the object's state remembers either event.

That matters because of the order of work. A link is recorded as a dependency and only then visited, as the example comment in the loop describes. So a stylesheet that is linked but does not exist ends up in the result exactly like one that was read and followed. The list from getDependencies is therefore a list of links found, not of files that work, and nothing in it says so.

Take three stylesheets in /content/css. a.css links b.css and then c.css, b.css links c.css, and c.css is missing. Assuming the links resolve to paths in that folder, visiting a.css today yields b.css and c.css in some order, plus one warning that c.css could not be loaded. The warning names c.css but not the files pointing at it, so someone still has to open the stylesheets to find the link to repair.

Two facts are needed to close that gap: which paths failed, and who links to a given path. I keep them as two separate pieces of state, failedPaths and referrers, with a getter for each. With the same input, getFailedPaths gives just c.css, and getReferrers for c.css gives b.css followed by a.css. The order comes from the depth-first walk: b.css is visited before a.css reaches its own second link.

The referrer has to be noted before the check for an already known dependency, not inside it. The set of dependencies is also the visited marker, so the body of that check runs only for the first link to a path. If I recorded the referrer there, c.css would show b.css alone, and a maintainer who repaired b.css would still have a broken link in a.css. Recording it straight after the link is made absolute catches every link, and since the recursion still depends only on the dependencies set, cycles end as they do now.

I considered simply leaving failed paths out of getDependencies, which would need no new getter. That changes what callers receive. I know that NodeJsExecutor sets both parsers, visits a layout and returns getDependencies directly, so a shorter list would flow on into whatever consumes it. Throwing on a missing file is worse still, since a run that tolerates one bad link today would stop. Reporting beside the existing result leaves both alone.

For referrers a multimap fits better than a map of sets built by hand. LinkedHashMultimap comes from Guava, which the class already uses for Sets. It drops duplicate pairs, so a file that links the same stylesheet twice counts once, and it keeps values in the order they were found. It also returns an empty collection for an unknown key, so asking about a path nobody links to gives an empty list without special handling. It accepts null keys as well, so recording cannot introduce a new failure if resolving a link ever gives null.

Failures can come from three places: the null stream for .plt, the null stream for .css, and the catch block. All three have to record the path, otherwise the answer depends on how a file happens to be broken. The catch block also covers a parser that was never set, because calling loadFromStream or readFromStream on it throws a NullPointerException that lands there. In that case the path is listed although the file itself may be fine, which is right: its links were not collected.

The catch block can also be reached after a file has been read, if turning one of its links into an absolute path throws. The links handled before that point are already in the result and the later ones are not. I want the getter's comment to say that a failed path may still have contributed some dependencies, so nobody reads the list as files that contributed nothing.

There are limits to state openly. Only .plt and .css files are opened, so a link to a missing image or font is not detected as broken, and the documentation should say so. The starting path can appear among the failures even though it is usually absent from the dependencies, since it is the first thing visited. That is useful, because an empty dependency list would otherwise look the same for an unreadable layout and for one without links.

Results already build up across calls on one instance, and I follow the same rule here: a path that once failed stays listed. Clearing it on a later success would help only a starting path, because a linked path already in the dependencies set is not followed again. Both getters hand out copies, as getDependencies does, so a caller cannot disturb the internal state. Failed paths sit in a linked set and come out in the order the failures occurred.

A test should pin the three-file example: c.css failed once, its referrers are b.css then a.css, and the dependencies still hold both b.css and c.css. A second should use two stylesheets that link each other and check that the walk ends, that each names the other as referrer and that nothing failed. A third should have a parser throw and check that the path is reported while visit returns normally. An unlinked path should give an empty referrer list.

@@ -4,6 +4,8 @@
  * Each link is made absolute against the file that contains it, recorded once, and then visited
  * recursively with the same session. Both parsers must be set through the fluent setters before a
  * file of their type is visited. Results build up across calls and are read with getDependencies.
+ * Files that could not be loaded or parsed do not stop the visit. They are reported by
+ * getFailedPaths, and getReferrers tells which files link to a given dependency.
  */
 package com.adobe.fmdita.visitors;
 
@@ -11,6 +13,8 @@
 import com.adobe.guides.core.exception.MethodNotAllowedException;
 import com.adobe.guides.css.CssParser;
 import com.adobe.guides.html.HTMLParser;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.io.InputStream;
@@ -33,6 +37,19 @@
    * path is only included if another file links back to it.
    */
   private final Set<String> dependencies = Sets.newHashSet();
+
+  /**
+   * Maps each dependency to the files that link to it. Unlike the set above, this also takes in
+   * links to a dependency that is already known, so no referring file is missed.
+   */
+  private final SetMultimap<String, String> referrers = LinkedHashMultimap.create();
+
+  /**
+   * Paths whose links could not be collected, or not completely, in the order the failures
+   * occurred. The starting path is included if it fails itself.
+   */
+  private final Set<String> failedPaths = Sets.newLinkedHashSet();
+
   private HTMLParser htmlParser;
   private CssParser cssParser;
 
@@ -56,6 +73,7 @@
         InputStream stream = PathUtils.getInputStreamFromPath(path, session);
         if (stream == null) {
           log.warn("Could not load file {}", path);
+          failedPaths.add(path);
           return;
         }
         relativeDependencies = htmlParser.getLinks(htmlParser.loadFromStream(stream, path));
@@ -63,6 +81,7 @@
         InputStream stream = PathUtils.getInputStreamFromPath(path, session);
         if (stream == null) {
           log.warn("Could not load file {} ", path);
+          failedPaths.add(path);
           return;
         }
         relativeDependencies = cssParser.getLinks(cssParser.readFromStream(stream));
@@ -72,6 +91,9 @@
 
       for (String relativeDependency : relativeDependencies) {
         String dependency = PathUtils.getAbsolutePath(path, relativeDependency);
+        // Recorded before the check below, because a known dependency can have further referrers.
+        referrers.put(dependency, path);
+
         // Example: a.css links b.css, and b.css links a.css. Visiting a.css adds and visits b.css,
         // which adds a.css and visits it again. That call finds b.css already present and stops.
         if (!dependencies.contains(dependency)) {
@@ -81,6 +103,8 @@
       }
     } catch (Exception e) {
       log.error("Could not load dependency for {}", path, e);
+      // Links handled before the exception stay in the result, the remaining ones are missing.
+      failedPaths.add(path);
     }
   }
 
@@ -102,4 +126,27 @@
     return new ArrayList<>(dependencies);
   }
 
+  /**
+   * Returns the visited paths that could not be loaded or parsed, in the order the failures
+   * occurred. Only .plt and .css files are opened, so a missing file of another type is not
+   * reported. A failed path is still part of getDependencies if another file links to it, and it
+   * may have contributed some dependencies before it failed. Paths stay listed across calls.
+   *
+   * @return a copy of the failed paths, empty if every file was processed
+   */
+  public List<String> getFailedPaths() {
+    return new ArrayList<>(failedPaths);
+  }
+
+  /**
+   * Returns the visited files that link to the given dependency, in the order the links were
+   * found. A file that links to it more than once is listed once.
+   *
+   * @param dependency absolute path, as returned by getDependencies or getFailedPaths
+   * @return a copy of the referring paths, empty if no visited file links to the dependency
+   */
+  public List<String> getReferrers(final String dependency) {
+    return new ArrayList<>(referrers.get(dependency));
+  }
+
 }
